One badly configured store product currently stops the rest of the shop from loading. If a product description is not valid JSON, or a product name has no parenthesised suffix, later products never load and the loading callback never runs. An unreadable description should cost only that product, with the existing log message, and a name without a suffix should be shown as it is.

While the handler builds an `ItemEntry` for each SKU, two kinds of store text can end the whole load. The first is the description. When `JsonReader().parse(localDescription)` gives null, the code logs that the description is not JSON and then executes `return`, which leaves `handleInstall` altogether. The comment beside it admits that later SKUs stay unloaded and that the sort and the callback are skipped. In addition, `JsonReader` signals malformed text by throwing `SerializationException`, so a description such as `{"value":5` with its brace left open never reaches the null check. The exception escapes from the method, and the log line meant for this case is not written.

The second is the name. `localName.substring(0, localName.indexOf("(") - 1)` assumes that the store always appends an app name in parentheses. For "Gems (App)" the index is 5 and the result is "Gems", which is right. For plain "Gems" the index is -1, the end argument becomes -2 and `substring` throws. A name that starts with the parenthesis, such as "(App)", has index 0 and fails in the same way with an end of -1.

Both faults come from treating one product's text as a condition for the whole catalogue. I therefore catch `SerializationException` around the parse call alone and turn it into null, so that malformed text and a null result share the existing check and its message. That branch then uses `continue` instead of `return`. I prefer this to a wide try block around the loop body, because a broad catch would also hide unrelated programming errors. I also assign `item.json` only after the check, since an entry without a parsed description is discarded anyway.

For the name, I cut the text only when the parenthesis index is greater than 0, and otherwise keep the name unchanged. The product is still perfectly sellable without a suffix, so skipping it would be too harsh. "Gems (App)" still gives "Gems", while "Gems" gives "Gems" and "(App)" gives "(App)". I keep the cut at one character before the parenthesis, so every name that works today produces the same text.

The visible effect for callers is that the callback now runs even when some product was unreadable, and the item list may lack that product. This is probably what the shop screen expects, since a SKU can already be absent from the store. A test should use three SKUs whose middle one has the description `{"value":5`, and check that the first and third are queued, the middle one is not, and the callback is invoked once. A second test should cover the three names above. `SerializationException` needs an import from the same package as `JsonReader`.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.pay.Transaction
 import com.badlogic.gdx.pay.android.googlebilling.PurchaseManagerGoogleBilling
 import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.SerializationException
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.firebase_auth_api.zzaei
 import com.google.android.gms.tasks.Continuation
@@ -227,19 +228,29 @@
         val item = ItemEntry();
         item.sku = sku;
         val localDescription = info.getLocalDescription();
-        val value = JsonReader().parse(localDescription);
+        // Malformed text makes the reader throw; it is treated like a null result, so both cases
+        // reach the check below.
+        val value = try
+        {
+          JsonReader().parse(localDescription);
+        }
+        catch (e: SerializationException)
+        {
+          null;
+        }
+        if (value == null)
+        {
+          Gdx.app.log("IAP", "Loading product $info failed, product description is not json");
+          // Only this product is skipped; later SKUs are still loaded, and the sort and the
+          // callback still run.
+          continue;
+        }
         item.json = value;
-        if (value == null)
-        {
-          Gdx.app.log("IAP", "Loading product $info failed, product description is not json");
-          // A non-JSON description ends the whole method, leaving later SKUs unloaded and skipping
-          // the sort and the callback.
-          return;
-        }
         val localName = info.getLocalName();
         // Drops the text from one character before the first parenthesis: "Gems (App)" has "(" at
-        // 5 and becomes "Gems"; a name with no "(" gives substring(0, -2), which throws.
-        item.name = localName.substring(0, localName.indexOf("(") - 1);
+        // 5 and becomes "Gems"; a name with no "(", or with "(" at 0, is kept whole.
+        val suffixStart = localName.indexOf("(");
+        item.name = if (suffixStart > 0) localName.substring(0, suffixStart - 1) else localName;
         value.getString("icon", "");
         info.getLocalPricing();
         item.currency = info.getPriceCurrencyCode();
